When the customer wizard saves a field, a latitude or longitude that is not a number, such as "-6,2", makes the save throw instead of telling the user anything. Saving an existing planting does the same for an unpicked reporter, field or crop. It also silently turns an unusable report interval into 1 day and drops an unreadable harvest time.

Such entries should stop the save before anything is sent, and the wizard should say which ones need correcting. An empty interval or harvest time must keep working as it does now. New plantings and farmers are out of scope.

The wizard keeps its numbers as text, and the save function converts them while it builds the request bodies. For a field, the latitude goes through toDouble inside the FieldBody call. For an existing planting, the reporter, field and crop go through toLong, and the comment above that call already admits that toLong throws on anything else. Neither conversion has a path back to the user, so a mistyped coordinate ends in an exception rather than in a marked field.

The other two numbers fail more quietly, which I find worse. The interval is parsed, limited to 1..65535, and replaced by 1 when either step fails. The harvest time is parsed with toIntOrNull, so unreadable text becomes null. In both cases the request goes out looking healthy, and someone correcting an existing planting can end up with a daily report interval they never chose or lose the harvest time they meant to change.

Two inputs show the difference. With a latitude of "-6,2", a natural way to write a decimal in Indonesian, toDouble throws a NumberFormatException today and neither errorsState nor saveErrorState is set. Under the new behaviour no request is made, errorsState holds one entry under "latitude" saying the latitude must be a number, for example -6.2, and saveErrorState carries the same sentence. A latitude of "-6.2" passes the check and is converted exactly as before.

For an existing planting with the interval "14 hari", the present expression yields null from toIntOrNull and then 1, so the planting is saved with a one-day interval. The new behaviour refuses the save and puts a message under "interval" that gives the range 1 to 65535 and says the entry may be left empty. "0" and "65536" get the same refusal, while "1", "7" and "65535" go through. An empty interval still becomes 1, because that is a sensible reading of no answer rather than a misreading of one.

I want the check to run before the when that picks the controller call, and to make the result false without evaluating that when. The function already has one failure branch that fills the errors, moves the step and sets the save message. If a local problem simply counts as a failed save, it lands in that same branch and I avoid a second copy of the logic for deciding where the user should go.

The obvious alternative is to catch NumberFormatException around the body construction. That would stop at the first bad value, say nothing about which entry it was, and miss the interval and harvest time entirely, since those never throw. Another option is to fall back to some default coordinate or id, but that would extend the silent rewriting I am trying to remove. Collecting a message per entry lets the wizard mark everything that needs attention in one go.

The failure branch needs care because it reads the controller's state. When no call has been made, that state belongs to an earlier attempt, or to none at all, and its validation map and error could describe something the user has already fixed. So the local messages have to replace the server ones whenever there are any, both in errorsState and in saveErrorState. When there are none, the existing mapping and the existing Indonesian fallback text apply as they do now.

The local messages use the wizard's own keys: latitude, longitude, reporter, fieldId, cropId, interval and harvestDays. These are the names the input table already translates server names into, so the form fields can probably show them without further work. The planting step logic then sees the same kind of keys it gets after a server refusal. I still have to check that it sends each of the five planting keys to a sensible step, but whatever it does is already what happens for a server error on that entry.

For fields, only name and description errors send the user back to the first step, and a coordinate error leaves the step alone. I don't want to guess a step number for the location inputs. Instead the save message joins all local messages, and each one names its entry, so the user learns what is wrong even if the marked input is on another step.

I keep the check narrow. It asks only whether a value can be sent as a number, plus the interval range that the code already enforces. A latitude of 200 parses, so it still goes to the server and comes back through the normal validation path. For the parsing I use the OrNull counterparts of the present conversions, so text that converts today is still accepted, and the plain toDouble and toLong calls in the bodies can stay.

A new planting takes a different route: without an id the whole draft is sent as a group, and the draft builds that body itself. I don't want to impose rules on that route without knowing how it treats its numbers, so the check skips it. It probably deserves a look of its own later. Farmers have no numeric entries to check, so they skip it as well.

Some comments stop being true and have to follow. The one above the planting body says toLong may throw and that "0" or "abc" is sent as 1; after this, only an empty interval falls back to 1. The remark about controller state left by the failed call must allow for no call having been made, and the file's opening description should mention that a save can stop before any request. With the range settled in the check, the range test inside the planting body is redundant and can go.

Tests should pin down that a bad latitude and longitude together give two messages and no controller call, and that stale controller errors do not leak into that result. For an existing planting I would cover an empty, zero, 65535 and 65536 interval, an empty and an unreadable harvest time, and a blank reporter. One case with valid numbers and a server refusal should confirm that server messages still reach the wizard under its own keys.

@@ -1,6 +1,8 @@
 /*
  * Saves a wizard draft as a field, farmer or planting through the controller, with the kind
- * deciding which. On success it reports the resulting id. On failure it maps server validation
+ * deciding which. On success it reports the resulting id. Field coordinates, or numbers of an
+ * existing planting, that cannot be sent as entered stop the save before any request and are
+ * reported as errors on their wizard fields. When a request fails it maps server validation
  * errors back onto wizard state. A field save stores its created id in savedFieldIdState so that a
  * later call passes that id. A photo upload runs only after a successful field save. Failures
  * rekey errors to wizard field names, then move the step, block editor and save message to where
@@ -38,11 +40,15 @@
     // Starts from the remembered field id or the given id; the field and farmer callbacks
     // overwrite it with the id the controller reports, while plantings keep the starting value.
     var resolvedId = savedFieldId ?: id
-    var saved = when (kind) {
+    // An entry that cannot be sent as a number counts as a failed save, and the controller is not
+    // called at all.
+    val unusable = unusableNumbers(id, kind, draft)
+    var saved = unusable.isEmpty() && when (kind) {
         "fields" -> controller.saveField(
             FieldBody(
                 name = draft.name.trim(),
                 adm4_code = draft.village,
+                // Both coordinates are known to parse here, see unusableNumbers.
                 lat = draft.latitude.toDouble(),
                 lng = draft.longitude.toDouble(),
                 description = draft.description,
@@ -72,8 +78,8 @@
             // singleOrNull gives null for zero or several blocks, so area, fertilizers and notes
             // then fall back to draft values or null.
             val block = draft.blocks.singleOrNull()
-            // reporter, fieldId and cropId must be numeric text, since toLong throws otherwise; an
-            // interval of "0" or "abc" is sent as 1, "7" as 7.
+            // unusableNumbers has already turned away ids that toLong would throw on and intervals
+            // outside 1..65535, so only an empty interval is sent as 1; "7" is sent as 7.
             controller.savePlanting(
                 PlantingBody(
                     farmer_id = draft.reporter.toLong(),
@@ -81,10 +87,11 @@
                     crop_type_id = draft.cropId.toLong(),
                     category = draft.category,
                     start_date = draft.startDate.takeIf { it.isNotBlank() },
-                    report_interval_days = draft.interval.toIntOrNull()?.takeIf { it in 1..65535 } ?: 1,
+                    report_interval_days = draft.interval.toIntOrNull() ?: 1,
                     name = draft.name.trim(),
                     treatment = draft.treatment.takeIf { draft.category == "custom" },
                     notes = (block?.description ?: draft.description).ifBlank { null },
+                    // Only an empty entry becomes null here.
                     harvest_days = draft.harvestDays.toIntOrNull(),
                     journal = true,
                     area_m2 = block?.area,
@@ -98,13 +105,17 @@
     // savedFieldIdState already holds the new id.
     if (saved && kind == "fields") photoBytesState.value?.let { resolvedId?.let { savedId -> saved = controller.saveFieldPhoto(savedId, it) } }
     if (saved) onSaved(resolvedId) else {
-        // Validation and error are read from the controller state left by the failed call.
+        // Validation and error are read from the controller state left by the failed call. When
+        // unusable entries prevented the call, that state is out of date and is not used below.
         val state = controller.state.value
         // Maps server-side input names to the wizard's field keys.
         val fieldByInput = mapOf("adm4_code" to "village", "lat" to "latitude", "lng" to "longitude", "field_id" to "fieldId", "crop_type_id" to "cropId", "farmer_id" to "reporter", "start_date" to "startDate", "report_interval_days" to "interval", "password_confirmation" to "confirmation", "harvest_days" to "harvestDays", "notes" to "description")
         // For example "lat" → ["must be numeric"] becomes "latitude" → "must be numeric"; an empty
         // message list becomes "".
-        errorsState.value = state.validation.mapKeys { fieldByInput[it.key] ?: it.key }.mapValues { it.value.firstOrNull() ?: "" }
+        // Unusable entries take the place of server errors and already have wizard field keys.
+        errorsState.value = unusable.ifEmpty {
+            state.validation.mapKeys { fieldByInput[it.key] ?: it.key }.mapValues { it.value.firstOrNull() ?: "" }
+        }
         // Name and description live on the first step, so such errors send the user back there.
         if (kind == "fields" && errorsState.value.keys.any { key -> key in setOf("name", "description") }) stepState.value = 0
         if (kind == "plantings") {
@@ -116,7 +127,51 @@
         // Name or phone errors go to step 0, no errors to the last step, any other error to step
         // 1.
         if (kind == "farmers") stepState.value = when { errorsState.value.keys.any { it in setOf("name", "phone") } -> 0; errorsState.value.isEmpty() -> last; else -> 1 }
-        // Without a controller error a fixed Indonesian fallback message is shown.
-        saveErrorState.value = state.error ?: "Belum berhasil disimpan. Periksa koneksi lalu coba lagi."
+        // Messages for unusable entries are shown together, since their inputs may be on another
+        // step. Otherwise, without a controller error, a fixed Indonesian fallback message is shown.
+        saveErrorState.value = unusable.values.joinToString(" ").ifEmpty {
+            state.error ?: "Belum berhasil disimpan. Periksa koneksi lalu coba lagi."
+        }
     }
 }
+
+/*
+ * Checks the draft entries that are held as text but sent as numbers. Returns a message per wizard
+ * field key for each entry that cannot be sent, and an empty map when all of them can. Whether a
+ * number makes sense, such as a latitude of 200, is left to the server.
+ */
+private fun unusableNumbers(id: Long?, kind: String, draft: CustomerDraft): Map<String, String> {
+    val messages = mutableMapOf<String, String>()
+    when (kind) {
+        "fields" -> {
+            if (draft.latitude.toDoubleOrNull() == null) {
+                messages["latitude"] = "Garis lintang harus berupa angka, misalnya -6.2."
+            }
+            if (draft.longitude.toDoubleOrNull() == null) {
+                messages["longitude"] = "Garis bujur harus berupa angka, misalnya 106.8."
+            }
+        }
+        // A farmer has no numeric entries.
+        "farmers" -> {}
+        // Without an id the draft builds its own group body, so only a single planting is checked.
+        else -> if (id != null) {
+            if (draft.reporter.toLongOrNull() == null) {
+                messages["reporter"] = "Pilih pelapor terlebih dahulu."
+            }
+            if (draft.fieldId.toLongOrNull() == null) {
+                messages["fieldId"] = "Pilih lahan terlebih dahulu."
+            }
+            if (draft.cropId.toLongOrNull() == null) {
+                messages["cropId"] = "Pilih jenis tanaman terlebih dahulu."
+            }
+            // Interval and harvest time may be left empty, but not filled with something unusable.
+            if (draft.interval.isNotBlank() && (draft.interval.toIntOrNull() ?: 0) !in 1..65535) {
+                messages["interval"] = "Jarak laporan harus berupa angka 1 sampai 65535, atau dikosongkan."
+            }
+            if (draft.harvestDays.isNotBlank() && draft.harvestDays.toIntOrNull() == null) {
+                messages["harvestDays"] = "Waktu panen harus berupa jumlah hari, misalnya 90, atau dikosongkan."
+            }
+        }
+    }
+    return messages
+}
